Order timestamps are accepted only with milliseconds. A createdAt or lastUpdateAt such as "2024-03-05T14:05:09Z" fails to parse, and the order-detail dialog then crashes. Second-precision UTC timestamps should display just like the millisecond ones.

Today getCreatedAt and getLastUpdateAt each build their own SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC and parse the field. When the text has no fractional seconds, the parse stops at the missing '.' and throws ParseException. The catch prints the stack trace and leaves d null. The following format(d) call then throws NullPointerException. The order-detail dialog assigns both getters straight to TextViews, so one timestamp without milliseconds is enough to take down the screen. Many serializers drop ".000" when the fraction is zero, so this is a real gap.

I want one private static helper that tries the millisecond pattern first and then yyyy-MM-dd'T'HH:mm:ss'Z', both in UTC, and returns the first successful result. Both getters call it. I could just add a second try block to each getter, but the two parse blocks are already copies of each other, and doubling them twice invites drift. With the helper, the UTC handling and its comment live in one place. When neither pattern matches, the helper still prints the last ParseException and returns null, so the failure path behaves as it does now, NullPointerException included. Hardening that path is a different change.

Order matters. The millisecond pattern must come first, so existing values keep parsing exactly as before. A millisecond string never reaches the second pattern. The null and empty checks in getLastUpdateAt stay in front of the helper, so "N/A" is still returned there. The output formatter is untouched and still uses the device zone. The field comment on createdAt and the getCreatedAt javadoc both name a single pattern, so I update them. A test should check both forms of input and confirm that a malformed string still fails as before.

Take "2024-03-05T14:05:09.123Z" on a UTC device. It gives "05-03-2024 14:05" now and after the change. For "2024-03-05T14:05:09Z", the current code prints a ParseException and then throws NullPointerException. With the helper it parses as 14:05 UTC and gives "05-03-2024 14:05".

@@ -50,8 +50,8 @@
     @SerializedName("notes")
     private String notes;
     /**
-     * Read by getCreatedAt in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; setCreatedAt stores any
-     * string without checking it.
+     * Read by getCreatedAt in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or the same without the
+     * milliseconds; setCreatedAt stores any string without checking it.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -122,22 +122,12 @@
     }
 
     /**
-     * Expects createdAt to be non-null and to match the input pattern. The 'Z' marks UTC, so the
-     * time is shown in the device's zone, e.g. "…T14:05:09.123Z" ends in "14:05" on a UTC device.
+     * Expects createdAt to be non-null and to match one of the input patterns. The 'Z' marks UTC,
+     * so the time is shown in the device's zone, e.g. "…T14:05:09.123Z" or "…T14:05:09Z" ends in
+     * "14:05" on a UTC device.
      */
     public String getCreatedAt() {
-        Date d = null;
-
-        try {
-             // The quoted 'Z' matches only the letter, so the zone comes from setTimeZone on the
-             // next line; without it the text would be read in the device zone and the time would
-             // shift.
-             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-             d = utc.parse(createdAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseUtc(createdAt);
         // This formatter has no zone set, so "…T23:30:00.000Z" parses as 23:30 UTC and prints as
         // the next day at 00:30 on a UTC+1 device.
         String dateStr = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(d);
@@ -145,6 +135,29 @@
         return dateStr;
     }
 
+    /**
+     * Parses a UTC timestamp with or without milliseconds; prints the error and returns null when
+     * neither pattern matches.
+     */
+    private static Date parseUtc(String value) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            try {
+                // The quoted 'Z' matches only the letter, so the zone comes from setTimeZone on the
+                // next line; without it the text would be read in the device zone and the time
+                // would shift.
+                SimpleDateFormat utc = new SimpleDateFormat(pattern);
+                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return utc.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,14 +169,7 @@
     public String getLastUpdateAt() {
         // Null and empty strings skip parsing and yield "N/A".
         if(lastUpdateAt != null && !lastUpdateAt.equals("")) {
-            Date d = null;
-            try {
-                SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                d = utc.parse(lastUpdateAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date d = parseUtc(lastUpdateAt);
             // Same pattern pair as getCreatedAt: a UTC time shown in the device's zone.
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             String dateStr = df.format(d);
